The service path constants repeat the same area prefix on every line of a group. "health/basics/", "health/case/", "health/drug/", "health/check/" and "health/life/habit/" are each retyped for list, detail, add, update and delete. "visa/" and "bus/" are repeated the same way. A typo in one copy, or a moved area that is renamed in only some lines, produces a wrong endpoint that nothing catches. Each area prefix should be stated once per group. Every public value must stay exactly what it is today and must remain a compile-time constant, so callers see no difference.

The class is a flat list of public static final String paths. Several groups are regular: each health record group repeats its area path in front of a small set of operation names. For example, "health/case/" appears before getListByUserIdAndBasicsId, getDetailById, add, update and delete. The habit group repeats the longer "health/life/habit/" six times because it also has save. The visa group repeats "visa/" five times, and the bus group repeats "bus/" twelve times, from isPermissBus through orderPay.

The weakness is plain duplication of the part that identifies the service area. If the server moves an area, every line of that group has to be changed by hand, and missing one leaves a single endpoint pointing at the old place. A dropped slash in one copy, such as "health/drugadd", is equally easy to miss. The line would look fine in review and would only fail at request time. The operation names differ per line and carry real information. The area prefix carries the same information on every line, so stating it once per group is the natural simplification.

I intend to add one private static final String per area, holding the prefix including its trailing slash. Each public constant in the group then becomes that prefix concatenated with its operation name. The prefixes are HEALTH_BASICS_PATH, HEALTH_CASE_PATH, HEALTH_DRUG_PATH, HEALTH_CHECK_PATH, HEALTH_HABIT_PATH, VISA_PATH and BUS_PATH. They are private, so nothing outside the class can start depending on them, and the public surface stays exactly the same set of names.

The most important property to keep is that every public member stays a compile-time constant. Callers get the value inlined, and any use in a switch label or an annotation would break if it stopped being one. A constant expression in Java may be built from string literals and simple names of constant variables with the + operator. A private static final String initialised with a literal is a constant variable. So HEALTH_CASE_PATH + "add" is still a constant expression. It folds at compile time to exactly "health/case/add", the same interned string as before. Nothing about how callers compile or what they receive changes.

Declaration order matters for a different reason. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. I therefore put all prefix constants in one block right after the class opening brace, ahead of every group that uses them. This also gives a reader one place to see every area the class talks to. A reader who wants to know where the bus service lives finds "bus/" there.

Two examples check the values. Today MINE_HEALTH_HABIT_SAVE is the literal "health/life/habit/save". With the new lines it is HEALTH_HABIT_PATH + "save", and HEALTH_HABIT_PATH is "health/life/habit/", so the result is again "health/life/habit/save". Today BUS_GET_LINE_STATION_LIST_BY_LINE_TIME_ID is "bus/getLineStationListByLineTimeId". With the new lines it is BUS_PATH + "getLineStationListByLineTimeId", which gives the identical text. The same holds for every other member I touch, because I move only the leading area text into the prefix and copy the rest of each literal unchanged.

I considered a helper method that joins an area and an operation at runtime. The code itself argues against it. The class javadoc explicitly relies on the members being compile-time constants copied into their users. A method call would end that, and the values could no longer be used wherever a constant is required. Plain concatenation of constants keeps that guarantee at no cost.

I also considered a nested class per area, such as a Health.Case group. That would change or add public names that other code would have to learn, and it would not be a compatible refactor. The private prefix approach leaves every existing name where it is.

I leave the WEBPAGE_ constants alone on purpose. The header comment says they are complete H5 page addresses, not relative paths. Mixing them into a prefix scheme meant for relative paths would blur exactly the distinction that comment warns about. The travel, order, upload, location, notice, login and tag constants are single lines per area, or areas with only a few repeats of a short prefix, so a prefix would add a line while removing little repetition. GET_EMPLOYEE_POWER sits right before the bus group but lives under "user/", so it stays a plain literal and does not take BUS_PATH.

The habit group needs care because of its extra save path and the javadoc on it. I keep that javadoc exactly as it is and keep save between add and update, so the order and the note about not confusing save with add still read correctly. The bus group has its own javadoc on BUS_GET_EMPLOYEE_TYPE, which also stays. Only its value expression changes, to BUS_PATH + "getEmployeeType".

One comment becomes false through this work. The class javadoc says every member is a public static final String. Once the private prefixes exist that is no longer true, so I reword it to say every public member is one. I also add a short note that groups sharing a path prefix build their values from a private prefix constant, and that the result is still a constant expression with the same value. The rest of that comment, about the list, detail, add, update and delete shape of the groups, stays accurate and I leave it. The per-line Chinese comments describe what each endpoint does, not how its value is spelled, so they stay unchanged. The new prefix declarations get short comments in the same style.

The edge cases are all about the join point. Each prefix must end with exactly one slash, and each operation literal must not start with one. Otherwise values like "health/case//add" or "health/caseadd" would appear. I keep the trailing slash in the prefix because every original value has the area followed by a single slash. I then copy each operation name from the text after that slash. The habit prefix spans three segments, so it is the one most worth double-checking.

A test should pin every public value against its literal: each of the five archive, case, drug, check and visa members, the six habit members and the twelve bus members. It should compare them with the exact strings the class holds today. That guards the join point and would catch a future edit to one prefix that silently shifts a whole group. A test reading the fields by reflection could also assert that the set of public field names is unchanged. That shows the private prefixes did not leak into the public surface.

Nothing else in the program has to change. Names, values and the constant nature of each public member all stay the same, so callers keep compiling and keep getting the same strings.

@@ -9,13 +9,30 @@
 package com.evvitro.app.http;
 
 /**
- * Every member is a public static final String, so each is a compile-time constant copied into the
- * code that uses it, and changing a value requires recompiling those users. The health case, drug,
+ * Every public member is a public static final String, so each is a compile-time constant copied into
+ * the code that uses it, and changing a value requires recompiling those users. Groups that share a
+ * path prefix build their values from a private prefix constant; the result is still a constant
+ * expression with the same value. The health case, drug,
  * check and habit groups share one pattern: a list keyed by user and basics id, a detail by id,
  * then add, update and delete. The archive group itself lists by user id only, and the visa group
  * follows the same shape keyed by user id.
  */
 public class ApiConfig {
+
+	// 健康档案接口路径前缀
+	private static final String HEALTH_BASICS_PATH = "health/basics/";
+	// 病历档案接口路径前缀
+	private static final String HEALTH_CASE_PATH = "health/case/";
+	// 药物信息接口路径前缀
+	private static final String HEALTH_DRUG_PATH = "health/drug/";
+	// 检查信息接口路径前缀
+	private static final String HEALTH_CHECK_PATH = "health/check/";
+	// 生活习惯接口路径前缀
+	private static final String HEALTH_HABIT_PATH = "health/life/habit/";
+	// 签证接口路径前缀
+	private static final String VISA_PATH = "visa/";
+	// 巴士管家接口路径前缀
+	private static final String BUS_PATH = "bus/";
 
 	//图片上传
 	public static final String UPLOAD_IMG = "upload/imgUpload";
@@ -44,99 +61,99 @@
 	// 编辑标签
 	public static final String MINE_TAG_UPDATE = "tag/update";
 	// 获取健康档案列表
-	public static final String MINE_HEALTH_ARCHIVE_LIST = "health/basics/getListByUserId";
+	public static final String MINE_HEALTH_ARCHIVE_LIST = HEALTH_BASICS_PATH + "getListByUserId";
 	// 获取健康档案详情
-	public static final String MINE_HEALTH_ARCHIVE_DETAIL = "health/basics/getDetailById";
+	public static final String MINE_HEALTH_ARCHIVE_DETAIL = HEALTH_BASICS_PATH + "getDetailById";
 	// 新增健康档案
-	public static final String MINE_HEALTH_ARCHIVE_ADD = "health/basics/add";
+	public static final String MINE_HEALTH_ARCHIVE_ADD = HEALTH_BASICS_PATH + "add";
 	// 编辑健康档案
-	public static final String MINE_HEALTH_ARCHIVE_UPDATE = "health/basics/update";
+	public static final String MINE_HEALTH_ARCHIVE_UPDATE = HEALTH_BASICS_PATH + "update";
 	// 删除健康档案
-	public static final String MINE_HEALTH_ARCHIVE_DELETE = "health/basics/delete";
+	public static final String MINE_HEALTH_ARCHIVE_DELETE = HEALTH_BASICS_PATH + "delete";
 	// 获取病历档案列表
-	public static final String MINE_HEALTH_CASE_LIST = "health/case/getListByUserIdAndBasicsId";
+	public static final String MINE_HEALTH_CASE_LIST = HEALTH_CASE_PATH + "getListByUserIdAndBasicsId";
 	// 获取病历档案详情
-	public static final String MINE_HEALTH_CASE_DETAIL = "health/case/getDetailById";
+	public static final String MINE_HEALTH_CASE_DETAIL = HEALTH_CASE_PATH + "getDetailById";
 	// 新增病历档案
-	public static final String MINE_HEALTH_CASE_ADD = "health/case/add";
+	public static final String MINE_HEALTH_CASE_ADD = HEALTH_CASE_PATH + "add";
 	// 编辑病历档案
-	public static final String MINE_HEALTH_CASE_UPDATE = "health/case/update";
+	public static final String MINE_HEALTH_CASE_UPDATE = HEALTH_CASE_PATH + "update";
 	// 删除病历档案
-	public static final String MINE_HEALTH_CASE_DELETE = "health/case/delete";
+	public static final String MINE_HEALTH_CASE_DELETE = HEALTH_CASE_PATH + "delete";
 	// 获取药物信息列表
-	public static final String MINE_HEALTH_DRUG_LIST = "health/drug/getListByUserIdAndBasicsId";
+	public static final String MINE_HEALTH_DRUG_LIST = HEALTH_DRUG_PATH + "getListByUserIdAndBasicsId";
 	// 获取药物信息详情
-	public static final String MINE_HEALTH_DRUG_DETAIL = "health/drug/getDetailById";
+	public static final String MINE_HEALTH_DRUG_DETAIL = HEALTH_DRUG_PATH + "getDetailById";
 	// 新增药物信息
-	public static final String MINE_HEALTH_DRUG_ADD = "health/drug/add";
+	public static final String MINE_HEALTH_DRUG_ADD = HEALTH_DRUG_PATH + "add";
 	// 编辑药物信息
-	public static final String MINE_HEALTH_DRUG_UPDATE = "health/drug/update";
+	public static final String MINE_HEALTH_DRUG_UPDATE = HEALTH_DRUG_PATH + "update";
 	// 删除药物信息
-	public static final String MINE_HEALTH_DRUG_DELETE = "health/drug/delete";
+	public static final String MINE_HEALTH_DRUG_DELETE = HEALTH_DRUG_PATH + "delete";
 	// 获取检查信息列表
-	public static final String MINE_HEALTH_CHECK_LIST = "health/check/getListByUserIdAndBasicsId";
+	public static final String MINE_HEALTH_CHECK_LIST = HEALTH_CHECK_PATH + "getListByUserIdAndBasicsId";
 	// 获取检查信息详情
-	public static final String MINE_HEALTH_CHECK_DETAIL = "health/check/getDetailById";
+	public static final String MINE_HEALTH_CHECK_DETAIL = HEALTH_CHECK_PATH + "getDetailById";
 	// 新增检查信息
-	public static final String MINE_HEALTH_CHECK_ADD = "health/check/add";
+	public static final String MINE_HEALTH_CHECK_ADD = HEALTH_CHECK_PATH + "add";
 	// 编辑检查信息
-	public static final String MINE_HEALTH_CHECK_UPDATE = "health/check/update";
+	public static final String MINE_HEALTH_CHECK_UPDATE = HEALTH_CHECK_PATH + "update";
 	// 删除检查信息
-	public static final String MINE_HEALTH_CHECK_DELETE = "health/check/delete";
+	public static final String MINE_HEALTH_CHECK_DELETE = HEALTH_CHECK_PATH + "delete";
 	// 获取生活习惯列表
-	public static final String MINE_HEALTH_HABIT_LIST = "health/life/habit/getListByUserIdAndBasicsId";
+	public static final String MINE_HEALTH_HABIT_LIST = HEALTH_HABIT_PATH + "getListByUserIdAndBasicsId";
 	// 获取生活习惯详情
-	public static final String MINE_HEALTH_HABIT_DETAIL = "health/life/habit/getDetailById";
+	public static final String MINE_HEALTH_HABIT_DETAIL = HEALTH_HABIT_PATH + "getDetailById";
 	// 新增生活习惯
-	public static final String MINE_HEALTH_HABIT_ADD = "health/life/habit/add";
+	public static final String MINE_HEALTH_HABIT_ADD = HEALTH_HABIT_PATH + "add";
 	/**
 	 * Among the health record groups only the habit group has a save path next to add and update.
 	 * Keep it distinct from add when editing the calls that use either.
 	 */
-	public static final String MINE_HEALTH_HABIT_SAVE = "health/life/habit/save";
+	public static final String MINE_HEALTH_HABIT_SAVE = HEALTH_HABIT_PATH + "save";
 	// 编辑生活习惯
-	public static final String MINE_HEALTH_HABIT_UPDATE = "health/life/habit/update";
+	public static final String MINE_HEALTH_HABIT_UPDATE = HEALTH_HABIT_PATH + "update";
 	// 删除生活习惯
-	public static final String MINE_HEALTH_HABIT_DELETE = "health/life/habit/delete";
+	public static final String MINE_HEALTH_HABIT_DELETE = HEALTH_HABIT_PATH + "delete";
 
 	// 获取签证列表
-	public static final String MINE_VISA_LIST = "visa/getListByUserId";
+	public static final String MINE_VISA_LIST = VISA_PATH + "getListByUserId";
 	// 获取签证详情
-	public static final String MINE_VISA_DETAIL = "visa/getDetailById";
+	public static final String MINE_VISA_DETAIL = VISA_PATH + "getDetailById";
 	// 新增签证
-	public static final String MINE_VISA_ADD = "visa/add";
+	public static final String MINE_VISA_ADD = VISA_PATH + "add";
 	// 编辑签证信息
-	public static final String MINE_VISA_UPDATE = "visa/update";
+	public static final String MINE_VISA_UPDATE = VISA_PATH + "update";
 	// 删除签证信息
-	public static final String MINE_VISA_DELETE = "visa/delete";
+	public static final String MINE_VISA_DELETE = VISA_PATH + "delete";
 	//获取权限菜单
 	public static final String GET_EMPLOYEE_POWER = "user/getEmployeePower";
 	//是否显示巴士管家
-	public static final String GET_IS_PERMISS_BUS = "bus/isPermissBus";
+	public static final String GET_IS_PERMISS_BUS = BUS_PATH + "isPermissBus";
 	//巴士管家创建订单
-	public static final String BUS_CREATE_ORDER = "bus/createOrder";
+	public static final String BUS_CREATE_ORDER = BUS_PATH + "createOrder";
 	/**
 	 * Bus endpoint for the employee type.
 	 */
-	public static final String BUS_GET_EMPLOYEE_TYPE = "bus/getEmployeeType";
+	public static final String BUS_GET_EMPLOYEE_TYPE = BUS_PATH + "getEmployeeType";
 	//获取用户线路列表
-	public static final String BUS_GET_LINE_LIST = "bus/getLineList";
+	public static final String BUS_GET_LINE_LIST = BUS_PATH + "getLineList";
 	//获取线路时间
-	public static final String BUS_GET_LINE_TIME_LIST = "bus/getLineTimeList";
+	public static final String BUS_GET_LINE_TIME_LIST = BUS_PATH + "getLineTimeList";
 	//获取线路站点列表
-	public static final String BUS_GET_LINE_STATION_LIST_BY_LINE_TIME_ID = "bus/getLineStationListByLineTimeId";
+	public static final String BUS_GET_LINE_STATION_LIST_BY_LINE_TIME_ID = BUS_PATH + "getLineStationListByLineTimeId";
 	//巴士管家生成上车二维码
-	public static final String BUS_GET_TICKET_CODE = "bus/getTicketCode";
+	public static final String BUS_GET_TICKET_CODE = BUS_PATH + "getTicketCode";
 	//巴士管家乘车记录查询
-	public static final String BUS_GET_TICKET_RESULT = "bus/getTicketResult";
+	public static final String BUS_GET_TICKET_RESULT = BUS_PATH + "getTicketResult";
 	//巴士管家车站扫码-后台刷卡结果
-	public static final String BUS_GET_SCAN_CODE_RESULT = "bus/getScanCodeResult";
+	public static final String BUS_GET_SCAN_CODE_RESULT = BUS_PATH + "getScanCodeResult";
 	//获取支付参数信息
-	public static final String BUS_GET_PAY_INFO = "bus/getPayInfo";
+	public static final String BUS_GET_PAY_INFO = BUS_PATH + "getPayInfo";
 	//支付结果查询
-	public static final String BUS_ORDER_QUERY = "bus/orderQuery";
+	public static final String BUS_ORDER_QUERY = BUS_PATH + "orderQuery";
 	//发起支付请求
-	public static final String BUS_ORDER_PAY = "bus/orderPay";
+	public static final String BUS_ORDER_PAY = BUS_PATH + "orderPay";
 	//获取用户的酒店的子订单列表
 	public static final String HOTEL_ORDER_LIST = "baoku/hotel/orderList";
 	//获取用户机票子订单列表
